When an SPK uses a roll, the roll is always written off completely: its stock becomes 0 and its status HABIS, even if the rekanan sends back a usable remainder. Let the caller state how much is left. Such a roll should become available again with that quantity, never more than it held, and a finished roll must not be revived. Calls that state no remainder must behave as today.

Today `consumeUnit` takes only `unitId` and runs one UPDATE that sets `status` to 'HABIS' and `stok` to 0. The class comment describes the same one-way path, TERSEDIA to WIP to HABIS. Nothing in that path can express a roll that comes back partly used, so the leftover disappears from stock. For example, a roll sent out with `stok` 50 that returns with 12.5 ends up as HABIS with `stok` 0, exactly like a roll that was used up.

I want the remainder to be an optional `sisa` argument on `consumeUnit`, defaulting to 0.0. The receiving code in `ProcessTerimaSpk` and `SpkProses` already calls this function with just the id, and those calls keep reaching the existing HABIS statement. A separate function would also work, but then every caller would have to choose between two operations by testing the remainder itself. One function that treats zero as "nothing left" keeps that decision in one place. A negative `sisa` also takes the HABIS path, because only a value above zero counts as a remainder.

With a positive `sisa`, the roll goes to 'TERSEDIA' and `rekananWip` becomes NULL, since the partner no longer holds it. I set the stock to `MIN(stok, ?)` instead of subtracting a used quantity. The statement that sends a roll out does not touch `stok`, so the row still holds the quantity that was sent, and that is a sensible upper limit. With `stok` 50, a `sisa` of 12.5 gives 12.5, while a mistyped 60 gives 50. Writing the remaining amount also means that repeating the call with the same value does not shrink the roll a second time, which a subtraction would do.

The update must skip rows whose status is already 'HABIS'. Without that condition, a late call with a remainder would turn a finished roll with `stok` 0 into an available roll with nothing on it. The sync fields follow the neighbouring statements: `isSynced` becomes 0 and `rowVersion` becomes `MAX(?, rowVersion + 1)`, so a row at 1000 with a clock reading of 900 moves to 1001. The class comment needs the extra transition as well, because otherwise it would describe only the full-use path. One thing still has to be checked: cancelling an SPK after its leftover roll has gone to another SPK could probably affect that roll, so cancellation after receipt should be looked at before a screen starts passing `sisa`.

A test should start from a WIP roll with `stok` 50 and a partner set. Calling with 12.5 should leave it TERSEDIA with 12.5 and no partner, and a second identical call should leave the same stock. Further cases should cover 60 being capped at 50, a HABIS roll staying untouched when a remainder is given, and the call without `sisa` still giving HABIS with 0. The row version should rise in each case that updates the roll.

@@ -117,7 +117,8 @@
 
 /**
  * Gerak stok bahan produksi: bahan stok biasa dipotong/dikembalikan di lokasinya, roll (unit)
- * berpindah status TERSEDIA → WIP (di rekanan) → HABIS (terpakai).
+ * berpindah status TERSEDIA → WIP (di rekanan) → HABIS (terpakai). Roll yang pulang dari rekanan
+ * dengan sisa tidak jadi HABIS, tetapi kembali TERSEDIA dengan stok sebesar sisanya.
  */
 object ProductionUnitSync {
     /**
@@ -148,8 +149,24 @@
         db.tulis("UPDATE BarangUnit SET status = 'WIP', rekananWip = ?, isSynced = 0, rowVersion = MAX(?, rowVersion + 1) WHERE id = ?", rekanan, System.currentTimeMillis(), unitId)
     }
 
-    /** Roll habis terpakai: stok 0, status HABIS. */
-    fun consumeUnit(unitId: String) {
+    /**
+     * Roll terpakai. Tanpa [sisa]: stok 0, status HABIS. Dengan [sisa] di atas 0: roll lepas dari
+     * rekanan dan kembali TERSEDIA dengan stok sebesar sisanya, paling banyak stok sebelumnya.
+     * Roll yang sudah HABIS tidak dihidupkan lagi oleh [sisa].
+     */
+    fun consumeUnit(unitId: String, sisa: Double = 0.0) {
+        if (sisa > 0) {
+            // Writes the remaining amount instead of subtracting the used one, so repeating the
+            // call with the same sisa does not shrink the roll again. MIN keeps a mistyped sisa
+            // from adding stock: with stok 50, a sisa of 60 leaves 50.
+            db.tulis(
+                "UPDATE BarangUnit SET status = 'TERSEDIA', stok = MIN(stok, ?), rekananWip = NULL, isSynced = 0, " +
+                    "rowVersion = MAX(?, rowVersion + 1) WHERE id = ? AND status <> 'HABIS'",
+                sisa, System.currentTimeMillis(), unitId,
+            )
+            return
+        }
+        // Nothing left: the roll is written off whole.
         db.tulis("UPDATE BarangUnit SET status = 'HABIS', stok = 0, isSynced = 0, rowVersion = MAX(?, rowVersion + 1) WHERE id = ?", System.currentTimeMillis(), unitId)
     }
 
